The rule that a bookmark counts as stored once it has a nonzero id is written out twice, once inside equals and once inside hashCode, each as a dense one-line conditional. The two must always agree, but nothing ties them together, and the packed ternaries are hard to read. The stored-versus-unsaved decision should live in one place and both methods should read plainly. Behaviour must not change.

Identity in this bean has two regimes. equals returns `id == other.id` when `id != 0`, and otherwise compares `createTime` and `position`. hashCode repeats the same `id != 0` test, returning `id` or `(int) createTime`. Each is a single ternary, and equals also packs an `&&` into its false branch. The comment on hashCode says it "follows the same branch as equals", and that is exactly the weakness: the hash contract depends on both methods testing the same condition, yet the condition is written independently in each. If someone ever changes what "stored" means, for example by treating negative ids specially, they must remember to change both.

I want the condition stated once, in a small private `isStored()` method next to the id accessors, documented as the test that equality and hashing depend on. Both methods then branch on it with an early return, so each regime gets its own line and its own comment. I am keeping the helper private. Making it public would add API that no caller needs. MediaLibrary assigns ids through `setId` after an insert, and BookmarkPanel only creates unsaved bookmarks and reads back fields. I also prefer a named method over a constant like `UNSAVED_ID = 0`. A constant would still leave the comparison written twice, while a method removes the duplication itself.

The behaviour has to stay exactly as it is, including its odd corner. Only this bookmark's id picks the branch. A stored bookmark compares by id, and an unsaved one compares by time and position even when the other object is stored. So an unsaved `a` and a stored `b` with matching `createTime` and `position` give `a.equals(b)` true and `b.equals(a)` false. Fixing that would be a behaviour change and not what this task asks for, so the new code keeps testing `isStored()` on `this` only, and the comment says so. Path and name are still not compared in the unsaved branch. The header comment ("a nonzero id compares by id, and an unsaved one (id 0) compares by creation time and position") stays true. The old hashCode comment about following equals becomes redundant once both call the same helper, so I shorten it and keep the worked truncation example.

Worked values are the same under the old and new code. Take a bookmark with id 0, createTime 0x1_0000_0005 and position 1000. hashCode truncates createTime to 5, and equals against another unsaved bookmark with the same time and position is true. Give it id 7 and hashCode is 7, while equals against a bookmark with id 7 but a different position is still true.

A test should pin these cases down: stored equality by id regardless of other fields; unsaved equality by time and position regardless of path and name; the hash values 7 and 5 above; and the asymmetric pair, so that a later change to it is a deliberate decision. Parceling, the accessors and the Creator are unaffected.

@@ -32,6 +32,14 @@
 
     public void setId(int id) {
         this.id = id;
+    }
+
+    /**
+     * Whether the bookmark has been stored in the library, which is when it has a nonzero id.
+     * Equality and hashing both branch on this.
+     */
+    private boolean isStored() {
+        return id != 0;
     }
 
     /**
@@ -84,16 +92,22 @@
             return false;
         }
         VideoBookmark other = (VideoBookmark) o;
-        // With this id 0 the path and name are not compared, so two unsaved bookmarks with equal
-        // createTime and position count as equal even in different videos.
-        return id != 0 ? id == other.id : createTime == other.createTime && position == other.position;
+        if (isStored()) {
+            return id == other.id;
+        }
+        // Only this bookmark's id decides the branch. Unsaved, the path and name are not compared,
+        // so two unsaved bookmarks with equal createTime and position count as equal even in
+        // different videos.
+        return createTime == other.createTime && position == other.position;
     }
 
     @Override
     public int hashCode() {
-        // Follows the same branch as equals: the id when stored, else the low 32 bits of
-        // createTime (0x1_0000_0005 gives 5).
-        return id != 0 ? id : (int) createTime;
+        if (isStored()) {
+            return id;
+        }
+        // Unsaved, as in equals: the low 32 bits of createTime (0x1_0000_0005 gives 5).
+        return (int) createTime;
     }
 
     protected VideoBookmark(Parcel in) {
